A maintenance task row gives the initial and the repeat interval as separate whole-year counts, so owners must work out for themselves when the services fall due. The fractions are already cut off, so adding the two displayed numbers can give the wrong years.

Offer the row one more ready-to-display text, readable like its other values: the vehicle ages of the first four services, comma-separated, worked out from the exact intervals. Services falling in the same whole year appear once, a task without a repeat interval lists a single age, and a task with no usable time leaves the text unset. Existing values stay unchanged.

The constructor takes the initial and the repeated time of a `MaintenanceTask`, asks each for `getValue(7)` if it is there, and hands the result straight to `formatTime`. What is left afterwards is two independent strings. Nothing combines them, although an owner looking at a service plan mostly wants to know at what vehicle age the next few services come round. With an initial interval of 3 and a repeat of 2, the row offers the counts 3 and 2 and leaves the sum 3, 5, 7, 9 to the reader.

That sum is not even reliable when done by eye. `formatTime` passes `(int) yearCount` to `getQuantityString`, both to choose the plural and as the number shown, so any fraction is gone by the time the text exists. Take 1.5 for both intervals: today both strings carry the count 1, and someone adding them up arrives at 1, 2, 3, 4. The real ages are 1.5, 3.0, 4.5 and 6.0, which truncate to 1, 3, 4 and 6. The constructor holds the exact numbers, so this is the right place to do the arithmetic, before anything is cut off.

So I keep the two values in local doubles, `initialYears` and `repeatYears`, and use them both for the existing strings and for a new one, `formattedTimeSchedule`. Each sum is made from the exact values and only the result goes through `formatTime`. For 1.5 and 1.5 the new text therefore carries the counts 1, 3, 4 and 6, and for 3 and 2 it carries 3, 5, 7 and 9. Going through `formatTime` for every entry also means the wording and plural form match the neighbouring values, and I need no new string resource.

One alternative is to show only the next service for the vehicle's current age. That would be shorter on screen, but the constructor receives a `MaintenanceTask` and nothing else, so the age would have to come from the caller. `ServiceMaintenanceTasksFragment` builds this object with just the task, and I want that call to keep compiling as it is. Another alternative is to display fractions in the two existing strings. That changes texts people already see, and the plural is given an int today, so its resource probably expects a whole number. A list of the first ages avoids both problems.

The list needs a bound, because a repeating task has no last service. I fix it at four services, which gives the first one and three repeats. Bounding the number of services, and not the number of distinct years printed, keeps the loop short whatever the interval is; a very small repeat value could otherwise take a great many steps to reach a new whole year. I also compute each age as the first age plus a multiple of the repeat interval, not by adding to a running total, so rounding errors do not build up from one entry to the next.

Short intervals need one more rule. With 0.5 for both, the four ages are 0.5, 1.0, 1.5 and 2.0, which truncate to 0, 1, 1 and 2. Printing the same year twice looks like a mistake, so an entry is left out when its whole-year count equals the previous one, and the text carries 0, 1 and 2. The leading zero is not pretty, but it is the count the initial value shows for the same input, and I prefer the two to agree. Changing how less than a year is worded would be a separate decision.

Missing times follow from starting both locals at 0. If the repeat is absent or not above zero, there is one service and the text repeats the initial value. If the initial is absent or zero but a repeat exists, I take the first service to be due after one repeat interval, so a lone repeat of 2 gives 2, 4, 6 and 8. That is my reading of such a task and it should be checked with whoever supplies the plan data. If neither is above zero the new value is never set, in keeping with how an absent time is already treated. The two existing strings keep their null checks and receive the same numbers as before.

The new value is a `NotifyingObservableString` with its own getter, shaped like `getFormattedTimeRepeat`, so a layout can bind to it in the same way. `ListItemServiceMaintenanceTaskSectionBinding` reads the five existing getters and those stay untouched, which also means the new text does not appear in the row until the layout asks for it. The separator is a plain comma and space, which is probably fine for the languages in use but is the one piece of text here that does not come from resources. The comment at the head of the file lists what the class offers and when a time stays unset, so it has to mention the schedule too.

A test should pin the 1.5 and 1.5 case first, since it separates summing exact values from summing truncated ones. After that I would cover 3 and 2 for the plain case, 0.5 and 0.5 for the skipped duplicate, an initial time alone, a repeat time alone, and a task with neither, where the new value stays unset. Each of these should also assert the existing initial and repeat strings, to show that they are what they were. The formatting goes through the application context, so such tests probably need an Android environment or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Turns one maintenance task into observable, display-ready values for a list row: the
- * description, the initial and repeat odometer distances, and the initial and repeat intervals
- * written as year counts. All values are set once in the constructor. A time value stays unset
- * when the task has no corresponding time.
+ * description, the initial and repeat odometer distances, the initial and repeat intervals
+ * written as year counts, and the vehicle ages at which the first services fall due. All values
+ * are set once in the constructor. A time value stays unset when the task has no corresponding
+ * time; the list of ages stays unset when neither interval is above zero.
  */
 package de.evrirel.onetouch.serviceplan;
 
@@ -23,14 +24,23 @@
         formattedOdometerInitial.set(maintenanceTask.getInternalOdometerInitial());
         formattedOdometerRepeat.set(maintenanceTask.getInternalOdometerRepeated());
 
+        double initialYears = 0;
+        double repeatYears = 0;
+
         if (maintenanceTask.getTimeInitial() != null) {
             // The time fields on the task may be null, so each one is checked before it is
             // formatted.
-            formattedTimeInitial.set(formatTime(maintenanceTask.getTimeInitial().getValue(7)));
+            initialYears = maintenanceTask.getTimeInitial().getValue(7);
+            formattedTimeInitial.set(formatTime(initialYears));
         }
 
         if (maintenanceTask.getTimeRepeated() != null) {
-            formattedTimeRepeat.set(formatTime(maintenanceTask.getTimeRepeated().getValue(7)));
+            repeatYears = maintenanceTask.getTimeRepeated().getValue(7);
+            formattedTimeRepeat.set(formatTime(repeatYears));
+        }
+
+        if (initialYears > 0 || repeatYears > 0) {
+            formattedTimeSchedule.set(formatTimeSchedule(initialYears, repeatYears));
         }
     }
 
@@ -59,6 +69,11 @@
         return formattedTimeRepeat;
     }
 
+    @NonNull
+    public NotifyingObservableString getFormattedTimeSchedule() {
+        return formattedTimeSchedule;
+    }
+
     /**
      * The double is truncated to an int both to choose the plural form and as the number shown, so
      * 1.9 years is displayed with the count 1 and the form for one.
@@ -71,6 +86,29 @@
         return context.getResources().getQuantityString(R.plurals.general_year, (int) yearCount, (int) yearCount);
     }
 
+    /**
+     * Lists the vehicle ages of the first services. The ages are summed from the exact intervals
+     * and truncated only for display, so 1.5 years repeated every 1.5 years gives 1, 3, 4 and 6.
+     * Without an initial interval the first service is due after one repeat interval.
+     */
+    @NonNull
+    private static String formatTimeSchedule(double initialYears, double repeatYears) {
+        double firstYears = initialYears > 0 ? initialYears : repeatYears;
+        int serviceCount = repeatYears > 0 ? SCHEDULED_SERVICE_COUNT : 1;
+
+        StringBuilder schedule = new StringBuilder(formatTime(firstYears));
+        int lastYearCount = (int) firstYears;
+        for (int i = 1; i < serviceCount; i++) {
+            double years = firstYears + i * repeatYears;
+            // Services within the same whole year would read as duplicates.
+            if ((int) years != lastYearCount) {
+                schedule.append(", ").append(formatTime(years));
+                lastYearCount = (int) years;
+            }
+        }
+        return schedule.toString();
+    }
+
     @NonNull
     private final NotifyingObservableString description = new NotifyingObservableString();
 
@@ -80,6 +118,12 @@
     @NonNull
     private final NotifyingObservableString formattedTimeRepeat = new NotifyingObservableString();
 
+    /** Number of services considered for the schedule of a repeating task. */
+    private static final int SCHEDULED_SERVICE_COUNT = 4;
+
+    @NonNull
+    private final NotifyingObservableString formattedTimeSchedule = new NotifyingObservableString();
+
     @NonNull
     private final ObservableDistance formattedOdometerInitial = new ObservableDistance(17);
 
